The Facebook banner on the help chat history screen is never torn down when the screen closes. The screen's cleanup only destroys an ad view that is never actually set, so the banner, and the resources it holds, stay alive after the activity is gone. Closing the screen should release the banner.

The activity has an `adView` field, and `onDestroy` calls `adView.destroy()` only when that field is not null. Nothing ever assigns it. `setupBanner` hands the `banner_container` layout to `FacebookAds.FacebookBanner(this, adContainer)` and keeps no reference to what that call creates. So `adView` is always null, the null check always fails, and the banner is never destroyed. The helper probably builds an `AdView` and adds it as a child of the container, which means the activity can still reach it through its own layout.

I could change `setupBanner` to capture the banner right after the helper returns. That depends on the helper attaching the view synchronously, which I would still have to check. Looking it up at destroy time is safer: by then the view is in the container if it was ever added. I am keeping the field and its null check, so a value that is ever assigned is still used as-is. The lookup only runs when the field is empty. A small private helper walks the children of `banner_container` and returns the first `AdView` it finds. That avoids depending on how the banner helper is written.

Edge cases:
- When the root/VPN check fails in `onCreate`, `setContentView` is never called. `findViewById(R.id.banner_container)` then returns null, so the helper must return null rather than touch the container.
- If the ad failed to load and no `AdView` was attached, the loop finds nothing, returns null, and `onDestroy` does nothing, as it does today.

I am leaving the unused `interstitialAd` field alone, since nothing in this screen creates one.

Example: the screen opens normally, the container holds one `AdView`, and the user presses back. Today `onDestroy` sees `adView == null` and skips cleanup. With the change, the helper returns that child and `destroy()` is called on it. With an empty container, both versions skip cleanup.

A test should open the screen, finish it, and check that the banner view in `banner_container` was destroyed. It should also check that a screen blocked by the root/VPN alert can be destroyed without a crash.

@@ -69,6 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adView == null) {
+            adView = findBannerAdView();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -88,6 +91,20 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         adapter = new LuckySpinWheelHelpChatDataAdapter(this, listInquiry);
         recycler_view.setAdapter(adapter);
+    }
+
+    private AdView findBannerAdView() {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            return null;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
 
